Several of the live-database broker tests wait for their worker threads by spinning on isAlive() with empty loop bodies, or by polling forever until one of two getter threads stops waiting. If a broker never wakes a waiter, or an add blocks on the database, the test never finishes. It just hangs the build while burning a CPU core. These waits should be bounded. A stuck thread should fail the test with a message saying which thread did not finish. The two-waiter test should also confirm that the thread left waiting really receives the second message.

The threaded tests in this class wait for their workers in two ways. In testTwoGuysAddingDifferentBrokers, testPersistMessageProperties and the tail of testTwoGuysWaitingDifferentBrokers, the test thread sits in a while loop on isAlive() with an empty body. In testTwoGuysWaitingDifferentBrokers it also runs a while(true) loop that breaks once either getter stops waiting and otherwise sleeps 1000 ms. The disabled xtestCloseConnectionWhileAddingAndRemoving calls thread.join() with no timeout. None of these has an upper bound.

This matters because every one of these tests talks to a real database through brokers. If cross-broker notification is broken, the waiting threads never wake. If an add blocks on a row lock held by the other broker, the add threads never die. If closing the connection manager leaves privateNext blocked, the add/remove thread never ends. In each case the test does not fail. It hangs. The empty-bodied loops make it worse: they spin flat out on the test thread and compete for CPU with the very threads they are waiting on.

What I want is a single way to wait that has a deadline, and a failure message that names the culprit. JUnit's failure is the right outcome here. A hang gives no information, while a failed assertion saying which thread did not finish within how many milliseconds points straight at the broker that lost a notification.

The code offers two obvious alternatives. The first is to keep the loops and put a Thread.sleep inside them, as the while(true) loop already does. That cures the CPU burn but not the hang. The second is to call join() on each thread. That also removes the spin, but join() with no argument waits forever, and join(0) means the same thing, so a bare join is no better than the loop for a stuck thread. Thread.join(long) with a positive timeout, followed by an isAlive() check, gives exactly the bounded wait I want. It also wakes as soon as the thread dies rather than on a polling tick.

So I am adding a private helper, waitForThreads, that takes an array of threads and a timeout. It computes one deadline for the whole group, not one per thread, so two threads share a single budget instead of being allowed twice the time. For each thread it joins for whatever time remains. It only joins when the remainder is positive, because join(0) would turn an exhausted budget back into an unbounded wait. Then it asserts the thread is no longer alive, with a message built from the thread name and the timeout. The worker classes TestGetNextOnThread and TestAddOnThread are called with start() and isAlive() here, so they are probably Thread subclasses and can go straight into a Thread array. AddRemoveMessageThread visibly extends Thread.

The "either one wakes" wait cannot be a join, because the thread that wakes does not have to die first; the condition is isWaiting(). For that I am adding waitForEitherToWake. It keeps the existing semantics: stop as soon as the two threads are not both waiting. It still sleeps between polls, using a POLL_INTERVAL of 1000 ms so the polling cadence matches the old loop. It checks a deadline before each sleep and calls fail() with a message once the deadline passes. The polling condition is written as a while over one.isWaiting() && two.isWaiting(), which is exactly the negation of the old break condition.

Two constants carry the numbers: THREAD_TIMEOUT at 60000 ms and POLL_INTERVAL at 1000 ms. Sixty seconds is generous for a handful of single-row operations against a live database. It is long enough that a slow but healthy run is not flagged, and short enough that a stuck run ends in about a minute instead of never. I place them with the class's other private static final constants at the bottom of the file.

While reworking the tail of the two-waiter test I am also tightening it, since the change touches the exact lines where that extra check belongs. Today the test asserts that the first thread to wake received message, then adds message2 and merely waits for both threads to die. It never looks at what the second thread got. The only message outstanding for the thread left waiting is message2, so I now remember which thread was still waiting when the first one woke. After both have finished, I assert that its storage unit is not null and that its message equals message2. This adds a check and drops none. The existing assertions, that exactly one thread woke first and that it received message, stay as they are.

To show the difference with concrete values, take the two-waiter test where cross-broker notification is broken and neither getter ever wakes after the add. Under the present lines the while(true) loop sees both isWaiting() true every second, forever, and the suite never returns. Under the new lines waitForEitherToWake polls once per 1000 ms. After about sixty polls the current time passes the deadline, and the test fails with "neither waiting thread woke within 60000 ms".

Now take testTwoGuysAddingDifferentBrokers on a healthy database where each add finishes in a couple of hundred milliseconds. Under the present lines the test thread spins at full speed on isAlive() for that time. Under the new lines it joins the first thread, which returns when that thread dies, about 200 ms in. It then joins the second with roughly 59800 ms of budget left, which returns almost at once. Both isAlive() checks pass, and the storage.getContents() assertions run exactly as before.

A few edge cases need care. If the deadline has already passed when waitForThreads reaches a later thread in the array, it skips the join and goes straight to the isAlive() assertion. That fails if the thread is still running and passes if it has finished, which is correct either way. If a worker swallows its own exception and dies early, the helper simply sees it dead; the content assertions after it still decide pass or fail, as they do now. The test thread can be interrupted during a join or a sleep. Both helpers declare InterruptedException, and every caller already declares throws Exception or Throwable, so no signatures change.

The disabled xtestCloseConnectionWhileAddingAndRemoving gets the same treatment. Its thread.join() becomes a bounded wait on the single AddRemoveMessageThread. If someone re-enables it and closing the ConnectionManager leaves privateNext blocked, it fails with a message instead of hanging. The comment above it, about the constructor starting the thread and looping until an exception stops it, stays true.

Nothing outside the waiting logic moves. setUp, resetMessageBroker, getConnection and readConnectionProperties keep their signatures and bodies, so the subclass that overrides setUp, resetMessageBroker and testHeadRemoveFix, and declares its own private getConnection and readConnectionProperties, compiles and behaves as today. The new helpers are private, so they cannot collide with anything in the subclass. The fixed five-second sleeps in testGetQueueContents and testGetQueueProperties are left alone, since the comment there says that pause is kept as written.

@@ -207,37 +207,33 @@
 		// add a message
 		addBroker.privateAdd(message);
 		
-		// wait for either the getOne or getTwo to wake up
-		while(true)
-		{
-			// The loop exits as soon as either thread stops waiting.
-			if(!(getNextOnThreadOne.isWaiting() && getNextOnThreadTwo.isWaiting()))
-			{
-				break;
-			}
-
-			Thread.sleep(1000);
-		}
+		// wait for either the getOne or getTwo to wake up, failing if neither does in time
+		waitForEitherToWake(getNextOnThreadOne, getNextOnThreadTwo, THREAD_TIMEOUT);
 		// one must be waiting and one must have processed the message
 		assertTrue(!getNextOnThreadOne.isWaiting() && getNextOnThreadTwo.isWaiting()
 				|| getNextOnThreadOne.isWaiting() && !getNextOnThreadTwo.isWaiting());
 		MessageStorageUnit actual = null;
+		TestGetNextOnThread stillWaiting = null;
 		if(!getNextOnThreadOne.isWaiting())
 		{
 			actual = getNextOnThreadOne.getMessageStorageUnit();
+			stillWaiting = getNextOnThreadTwo;
 		}
 		else
 		{
 			actual= getNextOnThreadTwo.getMessageStorageUnit();
+			stillWaiting = getNextOnThreadOne;
 		}
 		assertEquals(message, actual.getMessage());
 		// add another message
 		addBroker.privateAdd(message2);
-		// wait for the two threads to die
-		while(getNextOnThreadOne.isAlive() || getNextOnThreadTwo.isAlive())
-		{
-			
-		}
+		// wait for the two threads to die, failing if either hangs
+		waitForThreads(new Thread[] {getNextOnThreadOne, getNextOnThreadTwo}, THREAD_TIMEOUT);
+		
+		// the thread that was left waiting must have been handed the second message
+		MessageStorageUnit second = stillWaiting.getMessageStorageUnit();
+		assertNotNull(second);
+		assertEquals(message2, second.getMessage());
 	}
 	public void testTwoGuysAddingDifferentBrokers() throws Exception
 	{
@@ -249,11 +245,8 @@
 		TestAddOnThread addOnThreadTwo = new TestAddOnThread(messageTwo, createMessageBroker());
 		addOnThreadTwo.start();
 		
-		// wait for the threads to die
-		while(addOnThreadOne.isAlive() || addOnThreadTwo.isAlive())
-		{
-			
-		}
+		// wait for the threads to die, failing if either hangs
+		waitForThreads(new Thread[] {addOnThreadOne, addOnThreadTwo}, THREAD_TIMEOUT);
 		
 		List list = storage.getContents();
 		// Two separate brokers add equal messages concurrently, and the storage must keep just
@@ -297,10 +290,8 @@
 		message.setProperty("payload", "This is our PAYLOAD!");
 		final TestAddOnThread addOnThreadOne = new TestAddOnThread(message, createMessageBroker());
 		addOnThreadOne.start();
-		while(addOnThreadOne.isAlive())
-		{
-			
-		}
+		// wait for the thread to die, failing if it hangs
+		waitForThreads(new Thread[] {addOnThreadOne}, THREAD_TIMEOUT);
 		List list = storage.getContents();
 		assertEquals(1, list.size());
 		assertEquals(message, list.get(0));
@@ -318,8 +309,49 @@
 		// close the connection manager
 		ConnectionManager.getInstance().close();
 		
-		thread.join();
-	}
+		// the thread must stop once its connections are gone, not block forever
+		waitForThreads(new Thread[] {thread}, THREAD_TIMEOUT);
+	}
+	
+	/**
+	 * Waits for each of the given threads to finish. All threads share one deadline, so the
+	 * whole group gets timeout milliseconds rather than each thread getting its own. Fails the
+	 * test naming the first thread that is still alive once the deadline has passed.
+	 */
+	private void waitForThreads(Thread[] threads, long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		for(int i = 0; i < threads.length; i++)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time remains
+			if(remaining > 0)
+			{
+				threads[i].join(remaining);
+			}
+			assertTrue("thread " + threads[i].getName() + " did not finish within " + timeout + " ms",
+					!threads[i].isAlive());
+		}
+	}
+	
+	/**
+	 * Polls until at least one of the two threads is no longer waiting. Fails the test if both
+	 * are still waiting once timeout milliseconds have passed.
+	 */
+	private void waitForEitherToWake(TestGetNextOnThread one, TestGetNextOnThread two, long timeout)
+			throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while(one.isWaiting() && two.isWaiting())
+		{
+			if(System.currentTimeMillis() >= deadline)
+			{
+				fail("neither waiting thread woke within " + timeout + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+	
 	static class AddRemoveMessageThread extends Thread
 	{
 		private final MessageBrokerUsingOracleStorageTest owner;
@@ -422,4 +454,14 @@
 	 * Constant for the message queue table name.
 	 */
 	protected static final String MESSAGE_QUEUE_TABLE = "message_queue";
+
+	/**
+	 * Longest time, in milliseconds, a test waits for its worker threads before failing.
+	 */
+	private static final long THREAD_TIMEOUT = 60000;
+
+	/**
+	 * Time, in milliseconds, between checks while waiting for a thread to stop waiting.
+	 */
+	private static final long POLL_INTERVAL = 1000;
 }
